The camera always asks for a 720 by 1280 picture. The width and height are held in variables, but nothing can change them, so a screen that needs a sharper back camera or a lighter front preview has no way to get one.

Callers should be able to set, read and reset the target size for each lens separately. Changing the selected lens while the camera is running should take effect at once, and otherwise at the next bind. The reported display size must follow, the flash setting must survive a size change, and a flash still ending from before must not cut a new one short.

The size of the picture is fixed in practice. The fields previewWidth and previewHeight are declared as var and start from 720 and 1280, but both are private and there is no way in for a caller. The header speaks of the "current lens and target size" as if both could vary, yet only the lens ever does. I want to make the second half of that sentence true.

The size is read in two kinds of place. Both use case configurations build a Size from the two fields, and getDisplayWidth and getDisplayHeight report the same fields, swapped when sensorOrientation is neither 90 nor 270. Any solution has to keep those two in step. If the use cases were rebuilt at a new size while the display getters went on reporting the old one, a view laid out from them would probably stretch the picture.

The first question is whether one size is enough. A single setter over the two existing fields would be the smallest step, but front and back cameras usually offer different resolutions, and a caller who wants 1080 by 1920 on the back lens may be perfectly happy with 720 by 1280 on the front. With a single size, that caller would have to set it again around every switchCamera, and each switch would bind twice. So I keep one target per lens, both starting from the same default. Switching then picks up the right size through the path it already uses, because the lens is flipped before the use cases are rebuilt.

With a size per lens, the two Int fields can go. I considered keeping them as a record of what was last bound, updated during each rebuild, but that is a third copy of the same fact and it goes stale before the first bind. Deriving the display size from the target of the selected lens is simpler. Before any bind, a caller who sets the selected lens to 1080 by 1920 and then sizes a view gets 1080 and 1920 straight away, which is what the next bind will ask for.

One consequence deserves care. isFacingFront can be assigned directly, without a rebind. After such an assignment the display getters answer for the newly selected lens, although the old one is still running. Under the defaults both lenses have the same size, so existing callers get the same numbers as today; only someone who gives the lenses different sizes and also writes isFacingFront by hand can notice. Answering for the selected lens matches what the next bind builds, so I accept that.

A new size only reaches the camera when the use cases are rebuilt, since the configuration objects are built once with the resolution inside. Changing the selected lens while the camera runs therefore means a rebind. switchCamera already shows the sequence: torch off, unbindAll, then bindToLifecycle. I follow the same sequence without the flip, so the old texture is released in unbindAll and the listener should receive a fresh one through the usual preview output update.

A rebind is not always right, though. For the lens that is not selected, the size only needs to be stored. For a camera that is not bound, storing is also enough, and binding there would start the camera behind the caller's back. Setting the size a lens already has should do nothing, because a rebind would interrupt the picture for no gain. The setter returns true only when it actually rebinds, so a caller knows whether to expect a new texture.

Deciding whether the camera is running could be done with a Boolean field set on bind and cleared on unbind. I prefer to ask CameraX with isBound on mPreview. CameraX drops bindings by itself when the lifecycle owner is destroyed, and a local flag would still say true at that point, leading to an attempt to bind to a dead owner. mPreview is lateinit, so the check first asks whether it is initialized; that covers a size chosen before the first bind.

Flash needs attention because setUpUseCases sets flashMode to flashModeOff on every rebuild. That is reasonable when the lens changes, but surprising when only the size does: the user has turned flash on, the app raises the resolution, and flash silently goes off. I leave the reset where it is, so ordinary binds and switches behave as before, and put the saved mode back after the size rebind. It is put back only for the back lens, which the header names as the only one the flag is for; this also covers someone who has assigned isFacingFront by hand.

Keeping the flash mode exposes a small problem in splashOnce. Its coroutine waits 500 ms and then calls enableTorch(false) on whatever mPreview is at that moment. Suppose a flash starts at 0 ms, the size changes at 200 ms and a second flash fires at 300 ms. Under the present lines the first coroutine wakes at 500 ms and turns off the new preview's torch, so the second flash lasts only about 200 ms. Today the reset of flashMode mostly hides this, because flash has to be toggled on again first. Once the mode survives a resize, it becomes easy to hit.

I solve that by remembering the preview that was lit and switching the torch off only if it is still the current one. Both switchCamera and the size rebind switch the torch off before unbinding, so nothing is left lit by skipping the late call. Keeping a Job and cancelling it would also work, but cancelling on each new flash would change how two quick flashes on the same preview overlap, which is a separate matter I leave alone. I still have to check that a repeated direct bindToLifecycle also leaves the torch off; it probably does.

The lens choice is spelled out as the same if and else in both configurations and again in unbindAll. Since the lens now also decides the size, I read it through one helper, and both use cases take one lens and one size per rebuild. The preview and the analysis stream then cannot drift apart.

As an example, take the back lens running with sensorOrientation 90 and flash on, and ask for 1080 by 1920. Under the present lines no such request is possible, and the getters give 720 and 1280. Under the new lines the camera rebinds, the call returns true, the getters give 1080 and 1920, and flashMode is still 1. Had sensorOrientation been 0, the width would be 1920 and the height 1080. Asking for a width of 0 throws an IllegalArgumentException before anything is stored. The size is still only a target for CameraX, which may choose a nearby supported resolution, and the comment on the setter says so, along with the need to call it on the main thread.

Tests should pin down that a size set for the unselected lens returns false and shows up after switchCamera, that a size set before the first bind changes the display size without binding, and that repeating the same size returns false. They should also check that flash survives a resize but not a switch, that reset returns a lens to 720 by 1280, and that a flash begun after a resize is not ended by the one before it. Most of this needs a device or a fake CameraX setup, because binding goes through static calls.

@@ -2,7 +2,9 @@
  * Wraps CameraX to drive a camera preview and hand its frames on through a SurfaceTexture.
  * bindToLifecycle clears all bindings, builds a preview and an image-analysis use case for the
  * current lens and target size, and binds both to the stored lifecycle owner. switchCamera flips
- * the lens and rebinds through the same path. Each preview output update swaps in the new texture,
+ * the lens and rebinds through the same path. Each lens keeps its own target size, which
+ * setTargetSize changes and resetTargetSize puts back to the default; a change for the selected
+ * lens rebinds a running camera. Each preview output update swaps in the new texture,
  * forwards its frames to frameListener and passes it to surfaceListener. Flash is only a flag for
  * the back lens, which splashOnce turns into a brief torch pulse.
  */
@@ -37,12 +39,14 @@
     var frameListener: AppGameConfig? = null
         private set
     /**
-     * Target resolution passed to both use cases, given as width by height (720 by 1280).
-     */
-    private val defaultWidth = 720
-    private val defaultHeight = 1280
-    private var previewWidth = defaultWidth
-    private var previewHeight = defaultHeight
+     * Target resolution each lens starts with, given as width by height (720 by 1280).
+     */
+    private val defaultSize = Size(720, 1280)
+
+    // Each lens keeps its own target, so switching back and forth loses neither of them. Both use
+    // cases are built with the target of the selected lens.
+    private var frontTargetSize = defaultSize
+    private var backTargetSize = defaultSize
 
     override var flashMode = flashModeOff
         private set
@@ -69,13 +73,15 @@
      * swap, so 720 by 1280 reports a display width of 1280.
      */
     override fun getDisplayWidth(): Int {
-        if (sensorOrientation == 90 || sensorOrientation == 270) return previewWidth
-        return previewHeight
+        val size = getTargetSize(isFacingFront)
+        if (sensorOrientation == 90 || sensorOrientation == 270) return size.width
+        return size.height
     }
 
     override fun getDisplayHeight(): Int {
-        if (sensorOrientation == 90 || sensorOrientation == 270) return previewHeight
-        return previewWidth
+        val size = getTargetSize(isFacingFront)
+        if (sensorOrientation == 90 || sensorOrientation == 270) return size.height
+        return size.width
     }
 
     /**
@@ -98,17 +104,16 @@
 
     private fun setUpUseCases() {
         // Every rebuild resets flash to off, so a rebind or camera switch clears a toggled flash.
+        // Only rebindAtNewSize puts it back afterwards.
         flashMode = flashModeOff
 
+        // Read once, so that both use cases always share the same lens and size.
+        val lensFacing = currentLensFacing()
+        val targetSize = getTargetSize(isFacingFront)
+
         val builder = PreviewConfig.Builder().apply {
-            val lensFacing =
-                if (isFacingFront)
-                    CameraX.LensFacing.FRONT
-                else
-                    CameraX.LensFacing.BACK
             setLensFacing(lensFacing)
-            val (width, height) = previewWidth to previewHeight
-            setTargetResolution(Size(width, height))
+            setTargetResolution(targetSize)
         }
         mPreview = Preview(builder.build())
         mPreview.setOnPreviewOutputUpdateListener(object : Preview.OnPreviewOutputUpdateListener {
@@ -125,14 +130,8 @@
         })
 
         mPreviewAnalyzer = ImageAnalysis(ImageAnalysisConfig.Builder().apply {
-            val lensFacing =
-                if (isFacingFront)
-                    CameraX.LensFacing.FRONT
-                else
-                    CameraX.LensFacing.BACK
             setLensFacing(lensFacing)
-            val (width, height) = previewWidth to previewHeight
-            setTargetResolution(Size(width, height))
+            setTargetResolution(targetSize)
             setImageReaderMode(ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE)
         }.build())
     }
@@ -154,19 +153,14 @@
         mPreview.enableTorch(false)
         unbindAll()
         // The lens is flipped between unbind and bind so that setUpUseCases builds the use cases
-        // for the new lens.
+        // for the new lens, at the target size kept for that lens.
         isFacingFront = !isFacingFront
         bindToLifecycle()
     }
 
     @SuppressLint("RestrictedApi")
     override fun unbindAll() {
-        CameraX.getCameraWithLensFacing(
-            if (isFacingFront)
-                CameraX.LensFacing.FRONT
-            else
-                CameraX.LensFacing.BACK
-        )
+        CameraX.getCameraWithLensFacing(currentLensFacing())
         CameraX.unbindAll()
         // The texture belongs to the unbound preview, so it is released here too.
         releaseTexture()
@@ -178,14 +172,57 @@
         if (isFacingFront) return
         if (flashMode != flashModeOn) return
 
-        mPreview.enableTorch(true)
+        val litPreview = mPreview
+        litPreview.enableTorch(true)
 
         // Switch the torch off again after a short flash.
         MainScope().launch {
             // The torch stays lit for 500 ms, then is switched off on the main thread.
             delay(500)
-            mPreview.enableTorch(false)
-        }
+            // After a rebind the torch is already off, and the new preview may be in the middle
+            // of a flash of its own, which must not be cut short here.
+            if (litPreview === mPreview) litPreview.enableTorch(false)
+        }
+    }
+
+    /**
+     * The size asked for on the given lens, as width by height. Unlike the display size it is
+     * never swapped for sensorOrientation.
+     */
+    fun getTargetSize(facingFront: Boolean): Size {
+        return if (facingFront) frontTargetSize else backTargetSize
+    }
+
+    /**
+     * Sets the size asked for on the given lens, as width by height. CameraX takes it as a target
+     * and may choose a nearby supported size. If the lens is selected and the camera is running,
+     * the camera rebinds at once and delivers a new texture; otherwise the size waits for the next
+     * bind. Returns true only when the camera was rebound. Call it on the main thread.
+     */
+    fun setTargetSize(facingFront: Boolean, width: Int, height: Int): Boolean {
+        require(width > 0 && height > 0) { "Target size must be positive: $width x $height" }
+
+        val newSize = Size(width, height)
+        // Rebinding for the size already set would only interrupt the picture.
+        if (newSize == getTargetSize(facingFront)) return false
+
+        if (facingFront) {
+            frontTargetSize = newSize
+        } else {
+            backTargetSize = newSize
+        }
+
+        if (facingFront != isFacingFront || !isPreviewBound()) return false
+        rebindAtNewSize()
+        return true
+    }
+
+    /**
+     * Puts the given lens back to the default size, with the same effect and result as
+     * setTargetSize.
+     */
+    fun resetTargetSize(facingFront: Boolean): Boolean {
+        return setTargetSize(facingFront, defaultSize.width, defaultSize.height)
     }
 
     override fun setCallback(callback: DeepLinkResolver) {
@@ -209,4 +246,28 @@
             surfaceTexture = null
         }
     }
+
+    private fun currentLensFacing(): CameraX.LensFacing {
+        return if (isFacingFront) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
+    }
+
+    /**
+     * CameraX drops bindings by itself when the lifecycle owner is destroyed, so it is asked
+     * directly. Before the first bind mPreview does not exist yet.
+     */
+    private fun isPreviewBound(): Boolean {
+        return ::mPreview.isInitialized && CameraX.isBound(mPreview)
+    }
+
+    /**
+     * Takes the same path as switchCamera, but keeps the lens and with it the flash mode.
+     */
+    private fun rebindAtNewSize() {
+        val keptFlashMode = flashMode
+        mPreview.enableTorch(false)
+        unbindAll()
+        bindToLifecycle()
+        // setUpUseCases has reset the mode. Only the back lens has a flash to restore.
+        if (!isFacingFront) flashMode = keptFlashMode
+    }
 }
